If the handler's initialisation fails when it is constructed, for example because the service configuration cannot be loaded yet, the failure is only logged. From then on every non-login request hits a missing config or control and ends in a NullPointerException, until the application restarts. The handler should recover once the configuration becomes available, and answer with a normal refusal response while it is still unavailable.

The constructor calls init inside a try/catch that logs and swallows any exception, so `serviceControl` and `serviceConfig` can stay null. The servlet creates a single handler with `new BIServiceHandlerImpl()`, so that state lasts for the whole life of the application. handle never looks at it. A request that is not one of the five login types goes on to `serviceConfig.isCheckRights(...)`, which throws a NullPointerException, and this happens again on every later request. There is a second effect. init reads SERVICE_TYPE only after both lookups succeed, so after an early failure `service_type` keeps its default "0". A deployment configured for pass-through then runs in checked mode without any sign of it.

I want init to run again at the start of handle while either field is still null. I will put that retry, and the null test around it, inside a `synchronized (this)` block. A double-checked test outside the lock would need the fields to be volatile. With one lock per request, the reads that follow the block also see whatever another thread's init wrote. Failures are logged, in the same way the constructor does, and do not propagate. Because the retry runs before the SERVICE_TYPE test, a successful retry also picks up pass-through mode for the current request. Lazily retrying only at the point where the config is first used would have missed that.

If the retry still fails, the request must not reach `serviceConfig`. So just before the verify-code check I refuse the request, using the same local pattern as the other refusals: a yyyyMMddHHmmss timestamp, result "1" and a description saying the service is not initialised. The login branches stay before that refusal. LoginService needs neither field, so login, logout and check requests keep working exactly as they do today even when the configuration is broken. The pass-through branch needs no extra test. `service_type` only becomes "1" after init has set both fields, so in that mode `serviceControl` has been assigned.

Two examples. Suppose the config cannot be read at startup and is repaired later, and a request of type 10020001 arrives. Today it throws a NullPointerException from `isCheckRights`. With the fix, the retry loads the config and the request goes through the usual flag and power checks. If the config is still broken, the same request gets a response with result "1" and the new description instead of an exception. A 10050300 login request gives the same LoginService result in both versions.

Tests should check three cases with a handler whose first init failed. First, a later successful init serves checked requests. Second, pass-through mode becomes active after recovery. Third, while init keeps failing, non-login requests return result "1" and login requests still reach LoginService. The constructor comment stays accurate, because construction still completes with default fields.

@@ -94,6 +94,18 @@
         // requests replace it with the ServiceControl result.
         ServiceResponse respObj = new ServiceResponseImpl();
 
+        // The constructor only logs init failures, so retry init here while the control or the
+        // config is still missing. A successful retry also reads SERVICE_TYPE again.
+        synchronized (this) {
+            if (serviceControl == null || serviceConfig == null) {
+                try {
+                    this.init();
+                } catch (Exception e) {
+                    log.error("handler 重新初始化错误，message: " + e.toString());
+                }
+            }
+        }
+
         // The value is trimmed before comparing, so " 1 " also selects pass-through mode, which
         // skips login handling, verify-code validation and power checks.
         if (service_type != null && service_type.trim().equals("1")) {
@@ -133,6 +145,15 @@
             // 如果是检查校验码请求，则返回校验码
             log.info("check begin");
             loginService.checkService(reqObj, respObj);
+            return respObj;
+        }
+
+        // Without the service config and control no request beyond the login types can be checked
+        // or processed, so refuse it with a normal response instead of failing.
+        if (serviceControl == null || serviceConfig == null) {
+            respObj.setResponseTime(DateUtil.getCurrDate("yyyyMMddHHmmss"));
+            respObj.setResult("1");
+            respObj.setDesc("服务未初始化，暂时无法处理请求");
             return respObj;
         }
 
